When applyRotation is called before the TextureView has been laid out, the requested rotation is dropped and the video stays unrotated until somebody calls it again. A rotation that was applied correctly also goes wrong once the view changes size, because the transform still fits the old dimensions. A requested rotation should take effect as soon as the surface is ready, and should keep filling the view across size changes, without callers repeating the call. A newly built TextureView should still start unrotated, and calling applyRotation with no TextureView should still do nothing. Rotated videos otherwise display sideways or distorted.

applyRotation treats the rotation as a one-off instruction. It computes a Matrix from the current width and height of the TextureView, hands it to setTransform and forgets the angle. If either dimension is zero, it sets an identity transform and returns. That guard rightly avoids a division by zero, but nothing records that a rotation was wanted, so the view stays unrotated after layout.

The same forgetting causes a second problem. The pivot and both scale factors depend on the view size, yet onSurfaceTextureSizeChanged only forwards the event to the listener. After a resize, the TextureView keeps a matrix that was built for its earlier dimensions. The player wrapper calls applyRotation(videoRotation) and also calls requestRecreate(), so a rotation that arrives while a fresh view has no size yet is a realistic sequence. I infer that the wrapper calls applyRotation when the player reports the video's rotation, which probably isn't tied to layout at all.

Take a rotation of 90 requested while the view is 0x0, followed by a layout to 1080x1920. Today the identity transform is set and remains, so the frame is drawn unrotated. If the angle is remembered, the first call still sets identity, but when the surface becomes available the matrix is computed again. The rotated bounds are then 1920x1080, so x is scaled by 0.5625 and y by about 1.78, and the picture fills the view.

For the resize, suppose 90 is applied at 1080x1920 and the view then shrinks to 1080x608. The old matrix still pivots on (540, 960) with the old factors, which maps the content to x from 738 to 1080 and y from 0 to 1920. That is a narrow strip running far below the bottom of the view. Recomputed for the new size, the pivot is (540, 304), the rotated bounds are 608x1080, and the factors are about 1.78 for x and 0.56 for y. The content then covers exactly 1080x608.

So I will keep the angle in a field and move the matrix computation into a private function that reads it. applyRotation stores the angle and runs that function, and the two surface callbacks run it as well. Posting a retry from the zero-size branch would cover only the first problem, and it could run before layout has happened. The callbacks already arrive at the right moments: TextureView creates its surface when it is drawn with a real size, and it reports later size changes for that surface. If a resize passes through zero, the guard sets identity and the next non-zero size restores the rotation.

Order matters inside the callbacks. I want the transform refreshed before the event is forwarded, so that a listener which calls applyRotation from its own callback has the last word. The function reads the size from the TextureView rather than from the callback arguments, because the matrix works in view coordinates and applyRotation has to use the view's size anyway.

The stored angle also needs a clear lifetime. A new TextureView has no transform today, and a caller that rebuilds the view for another video may rely on that. If the field survived the rebuild, the next unrotated video could appear turned by the previous video's angle. I will therefore reset it to 0 where ensureTextureView builds the view. This also preserves the present behaviour when applyRotation is called with no TextureView: the angle may be stored, but it is cleared before any new view can use it. With an angle of 0 the computation gives an identity matrix, so refreshing a view that was never rotated changes nothing on screen.

A test should request 90 before layout, lay the view out, deliver onSurfaceTextureAvailable and check that the TextureView's transform maps its bounds onto themselves with the axes swapped. It should then resize the view, deliver onSurfaceTextureSizeChanged and check the same property at the new size. A third case should call requestRecreate() after a rotation and confirm that the new view has an identity transform once its surface is available. It is also worth checking that both callbacks still reach the listener with unchanged arguments.

@@ -39,6 +39,11 @@
     private val viewRect = RectF()
     private val mappedRect = RectF()
     /**
+     * Rotation last requested for the current TextureView, in degrees. It is kept because the
+     * transform depends on the view's size and has to be computed again when that changes.
+     */
+    private var currentRotation = 0
+    /**
      * 当前渲染监听器
      */
     private var renderListener: TextureRenderListener? = null
@@ -89,13 +94,28 @@
             return textureView.isAvailable
         }
 
+    /**
+     * Rotates the current TextureView's content by the given degrees and keeps it filling the
+     * view. The call may come before layout: the rotation then takes effect once the surface is
+     * available. It also survives size changes, but not the creation of a new TextureView.
+     * Without a TextureView the call has no effect.
+     */
     fun applyRotation(rotation: Int) {
+        currentRotation = rotation
+        updateTransform()
+    }
+
+    /**
+     * Computes the transform for currentRotation from the view's present size and applies it.
+     */
+    private fun updateTransform() {
         val textureView = this.textureView ?: return
         transformMatrix.reset()
         val viewWidth = textureView.width.toFloat()
         val viewHeight = textureView.height.toFloat()
         // Before layout gives the view a size, an identity transform is applied instead, which
-        // avoids dividing by zero below.
+        // avoids dividing by zero below. The surface callbacks run this again once there is a
+        // size, so the requested rotation is only delayed.
         if (viewWidth == 0f || viewHeight == 0f) {
             textureView.setTransform(transformMatrix)
             return
@@ -103,7 +123,7 @@
         val px = viewWidth / 2f
         val py = viewHeight / 2f
         // 执行旋转
-        transformMatrix.postRotate(rotation.toFloat(), px, py)
+        transformMatrix.postRotate(currentRotation.toFloat(), px, py)
         // 填充类型
         viewRect.set(0f, 0f, viewWidth, viewHeight)
         mappedRect.set(0f, 0f, 0f, 0f)
@@ -131,6 +151,8 @@
             textureView?.surfaceTextureListener = null
             removeAllViews()
             needsRecreate = false
+            // A new view starts unrotated, so the previous view's rotation must not reach it.
+            currentRotation = 0
             textureView = createTextureView()
             textureView.surfaceTextureListener = this
             addView(textureView)
@@ -163,10 +185,14 @@
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        // Runs before the listener is told, so a rotation the listener applies itself wins.
+        updateTransform()
         this.renderListener?.onSurfaceTextureAvailable(surface, width, height)
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        // The pivot and scale of the old transform only fit the old size.
+        updateTransform()
         renderListener?.onSurfaceTextureSizeChanged(surface, width, height)
     }
 
